On the chat screen, a message row only displays its text and time. There is no way to get the text out of the row, so someone who wants to quote or forward a saved message has to retype it. Let a long press on a message put its text on the clipboard, without the time, and make it clear to the user that the copy happened. A message with no text should leave the clipboard as it was. Conversation rows in the chat list should keep behaving as they do now.

When chats is null, onBindViewHolder takes the message from the list, sets its text and its time on the row and returns. The comment above that branch says outright that no click listener is attached. So a message row is purely for display: whatever the user presses, this code does nothing in response. The screen exists for reading saved messages, and the natural next step after reading one is to paste it somewhere else, which the adapter gives no help with.

A long press is the gesture I want. It is the usual Android way to act on a single item in a list, and it leaves a plain tap free for something else later. The alternative is making the text view selectable, but that gives selection handles and a floating menu for what is nearly always a wish for the whole message, and it changes how touches on the row are treated. An extra copy button would need a new view in the layout, which is more clutter than the feature deserves.

The listener belongs in the message branch of onBindViewHolder, on holder.itemView, so the whole row responds and not just the words. It captures the ChatMessage that was just bound and not the position, because a position can go stale if the list changes while a row is on screen. Rows are recycled, but every bind of a message row sets a fresh listener, so a reused row always copies the message it currently shows. The local variable becomes final so the anonymous class can use it.

The copying itself goes into a small private method, copyMessage, which takes the text and returns whether it copied anything. That boolean is exactly what onLongClick has to return. Only message.message goes to the clipboard; the time is a separate field, and pasting it along with the words would just be something to delete. Take a message "See you at 6" with the time "18:02". Today both are drawn and a long press has no effect. Afterwards they are drawn the same way, and a long press leaves "See you at 6" on the clipboard.

A message with nothing in it needs its own answer. If the text is null or "", replacing whatever the user had on the clipboard with nothing would be a loss and not a help. So copyMessage checks TextUtils.isEmpty first and returns false, which tells Android that the long press was not consumed. For a message of "" the clipboard therefore stays as it was and no confirmation appears, while the row still shows its time as before.

The user also needs to know that the press worked, since the clipboard changes silently on older devices. A short toast reading "Message copied" does that. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I compare with the number itself and not a named version constant, because I still have to check which SDK the project compiles against, and the newer names may not exist there. The wording sits in the code, as I do not want to rely on a string resource that probably does not exist yet.

Nothing changes for callers. MaxyPersonalChatActivity builds the adapter from itself and its messages, and the constructor keeps that shape, so the feature arrives on that screen without any work there. The activity field already gives me the context for both the clipboard service and the toast. Conversation rows are bound after the early return, so they never get the new listener. Three comments need to follow: the file header, the class description and the note in the bind branch, which would otherwise only tell half the story about listeners.

A test should bind a message row, perform a long click on the item view and check that the primary clip equals the message text alone. A second should seed the clipboard, long click a row whose text is empty and check that the seeded value survives and the call reports false. Rebinding one holder to a second message and long clicking it would pin down the recycling case. It is also worth trying by hand that the text view in the message layout does not swallow the long press, as it would if it were already marked selectable.

@@ -2,18 +2,25 @@
  * Serves two screens from one adapter, and the constructor used decides the mode: one sets chats
  * and the other sets messages, leaving the remaining field null. getItemViewType, getItemCount,
  * the layout choice and binding all branch on whether chats is null. Conversation rows decode a
- * stored icon and open the per-person chat screen by name.
+ * stored icon and open the per-person chat screen by name. Message rows copy their text to the
+ * clipboard on a long press.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,7 @@
 
 /**
  * Two row kinds: the chat list's conversations (a tap opens that conversation) and the chat
- * screen's messages.
+ * screen's messages (a long press copies the message text).
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     public static final int TYPE_CHAT = 0;
@@ -66,12 +73,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Message rows set only text and time. The name and icon views are left untouched, and no
-        // click listener is attached.
+        // Message rows set only text and time. The name and icon views are left untouched. A tap
+        // does nothing, while a long press copies the text.
         if (chats == null) {
-            ChatMessage message = messages.get(position);
+            final ChatMessage message = messages.get(position);
             holder.text.setText(message.message);
             holder.time.setText(message.time);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(message.message);
+                }
+            });
             return;
         }
         final ChatItem chat = chats.get(position);
@@ -94,6 +107,22 @@
         });
     }
 
+    /** Puts the text on the clipboard and returns whether there was anything to copy. */
+    private boolean copyMessage(CharSequence text) {
+        // An empty message must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name, text, time;
